The error screen takes its look only from the layout: back button visibility, the color shared by the message and the back icon, and the background color are fixed at inflation. Code that holds the view has no direct way to change them, or the message text, afterwards. A fragment that can fail for several reasons therefore shows one generic text. Callers should be able to read and change the message and those three settings at any time, with the message and the back icon always keeping the same color. Screens that change nothing must look as they do today.

The constructor reads the errorState attributes once and applies them straight to local views. After that, `ibBack`, `tvMessage` and `root` go out of scope, and the only thing the class keeps is `binding`, which is private. The visibility, the shared color and the background are therefore decided at inflation, and the message is whatever text the inflated layout gives it. A fragment could search the child views by ID, but then it would depend on the internals of this widget and would have to remember to tint the icon itself.

The need is real because the view outlives a single failure. Two view bindings in the program hold it as `stateError`, so their screens probably show and hide the same instance over time. A lost connection and an empty server answer deserve different texts, and a back button may make sense for one of them and not for the other.

I make the four settings readable and writable properties: `message`, `isBackVisible`, `contentColor` and `screenColor`. A single function taking all four values would force a caller that only wants a new text to repeat the colors as well. Separate properties also allow a caller to read one value, change it for a while and put it back. Colors from the XML remain the starting point, so no layout has to change.

The properties hold no state of their own. Each getter asks the view, and each setter writes to the view. This matters for construction too: the `init` block already assigns through these properties, although they are declared further down in the class. A backing field with an initializer at that point would run after `init` and overwrite the value read from the attributes. Without backing fields that trap does not exist, and the view and the property cannot disagree.

For the setters to work, the class has to keep `root`, `ibBack` and `tvMessage` as private properties instead of locals. They are assigned before `ScrollBinding` is built, and the attribute block runs inside the `apply` on that new object, before `binding` itself is assigned. The setters must therefore not go through `binding`, because it would still be null when they are first called. Using the three kept views directly avoids this ordering problem and leaves the nesting of the block as it is.

The color needs the most care. Today one local `color` goes to both `tvMessage.setTextColor` and `ibBack.imageTintList`, which is what makes the two match. I put both writes in the `contentColor` setter, so a later change cannot recolor one and forget the other. The background property is called `screenColor` because a property named `backgroundColor` would generate a `setBackgroundColor(int)` that collides with the method inherited from `View`. That inherited method keeps its present meaning: it paints the outer `FrameLayout`, which lies behind the background of `root`.

Take a layout that sets none of the attributes. Under the present lines `getBoolean(2, false)` gives false, so the back button is `GONE`, the text and the icon use `R.color.black`, and `root` gets `R.color.backgroundWhite`. Under the new lines the same three defaults pass through the setters and give the same result. If the fragment then sets `isBackVisible` to true and `contentColor` to `Color.RED`, the button becomes `VISIBLE` and both the text and the icon turn red. Today the class offers no member for either step.

Some edges are worth stating. Making the back button visible does not attach a handler, so a caller still has to use `setOnBackClickListener`. Hiding it uses `GONE`, as now, so its space is freed. The `screenColor` getter casts the background of `root` to `ColorDrawable`, which is safe because the constructor always sets one and `root` is private to the class. An empty message is accepted and leaves the text view in place. None of the new properties saves its value, so a caller has to set it again when the view is recreated.

A test should inflate the widget without attributes and pin the three defaults, then inflate it with the back attribute set to true and expect `isBackVisible` to be true. It should assign each property and check both the getter and the child view behind it. The most valuable case is `contentColor`: after one assignment, the current text color and the default color of the icon tint must be equal. Another case should switch `isBackVisible` on and off and expect `GONE`, not `INVISIBLE`. Messages are best compared by their string content, since `message` is a `CharSequence`.

@@ -3,7 +3,8 @@
  * back button. The constructor inflates the layout, checks that every required child exists and
  * builds a ScrollBinding. It then styles the binding from the errorState attributes: back button
  * visibility, one color shared by the message text and the back icon tint, and a background color.
- * Callers then attach the back and refresh handlers.
+ * Callers then attach the back and refresh handlers. They can also change the message and each of
+ * these settings later, so that one screen can serve several kinds of error.
  */
 package com.landedor.global.widgets
 
@@ -30,6 +31,9 @@
 ) : FrameLayout(context, attr) {
 
     private val binding: ScrollBinding
+    private val root: NestedScrollView
+    private val ibBack: ImageButton
+    private val tvMessage: TextView
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_error_state, this, false)
@@ -44,29 +48,52 @@
             ?: missingView(R.id.btn_refresh)
         // The inflated root itself must be a NestedScrollView, or this cast throws
         // ClassCastException.
-        val root = view as NestedScrollView
-        val ibBack = ViewLookup.findChildViewById(view, R.id.ib_back) as ImageButton?
+        root = view as NestedScrollView
+        ibBack = ViewLookup.findChildViewById(view, R.id.ib_back) as ImageButton?
             ?: missingView(R.id.ib_back)
-        val tvMessage = ViewLookup.findChildViewById(view, R.id.tv_message) as TextView?
+        tvMessage = ViewLookup.findChildViewById(view, R.id.tv_message) as TextView?
             ?: missingView(R.id.tv_message)
 
         binding = ScrollBinding(root, btnRefresh, root, ibBack, tvMessage).apply {
             context.obtainStyledAttributes(attr, ViewerStyleables.errorState).apply {
-                // The back button stays hidden unless the attribute is set to true; GONE also
-                // frees its space.
-                val isBackVisible = getBoolean(2, false)
-                ibBack.visibility = if (isBackVisible) VISIBLE else GONE
-                val color = getColor(0, ContextCompat.getColor(context, R.color.black))
-                val backgroundColor =
+                // The back button stays hidden unless the attribute is set to true.
+                isBackVisible = getBoolean(2, false)
+                contentColor = getColor(0, ContextCompat.getColor(context, R.color.black))
+                screenColor =
                     getColor(1, ContextCompat.getColor(context, R.color.backgroundWhite))
-                tvMessage.setTextColor(color)
-                root.background = ColorDrawable(backgroundColor)
-                // The back icon is tinted with the message color so the two match.
-                ibBack.imageTintList = ColorStateList.valueOf(color)
                 recycle()
             }
         }
     }
+
+    // These properties read from and write to the views and keep no state of their own, because the
+    // constructor already assigns them.
+    var message: CharSequence
+        get() = tvMessage.text
+        set(value) {
+            tvMessage.text = value
+        }
+
+    var isBackVisible: Boolean
+        get() = ibBack.visibility == VISIBLE
+        set(value) {
+            // GONE also frees the space of the button.
+            ibBack.visibility = if (value) VISIBLE else GONE
+        }
+
+    var contentColor: Int
+        get() = tvMessage.currentTextColor
+        set(value) {
+            tvMessage.setTextColor(value)
+            // The back icon is tinted with the message color so the two match.
+            ibBack.imageTintList = ColorStateList.valueOf(value)
+        }
+
+    var screenColor: Int
+        get() = (root.background as ColorDrawable).color
+        set(value) {
+            root.background = ColorDrawable(value)
+        }
 
     fun setOnBackClickListener(handler: () -> Unit) {
         // The handler gets no argument and the clicked view is dropped, unlike
